On the unconfirmed trips screen, the removal position recorded for a single confirmation goes out with whatever list is loaded next, even when that list does not differ by exactly that row. Confirming two trips before a reload, confirming the last trip, or confirming one trip and then all of them can each announce a removal that does not match the new rows. A removal should be announced only when the confirmed trip's row is the sole one gone. Otherwise the list should update with no removal position, so the screen never animates the wrong row.

The handler for confirming one trip stores a position in removedIndex, and nothing looks at that position again before it is used. loadTrips assigns the new rows, the list delegate builds an update command from those rows and removedIndex, and then the field is cleared. So the command makes two claims, "here is the new list" and "this one row left", and nothing checks that they agree.

The position is a promise made at click time about a list that does not exist yet. It holds only if the next load returns the rows on screen minus that single trip. Neither the handler nor loadTrips guarantees this. The handler's own comment says the row is not removed there and the index waits until the next assignment, so anything can happen in between, including a second confirmation or a bulk one.

Take a header followed by trips A, B and C. Confirming A sets removedIndex to 1, and confirming B before any reload overwrites it with 2. If the next load finds both trips gone, the rows are the header, C and the disclaimer, yet the command still says that only position 2 was removed. With the new lines the current list has one header and three trips, the new one has a header and one trip, the sizes differ by two, and the position is dropped before the assignment.

The last trip is the other plain case. With only A on screen its position is 1, and after the confirmation loadTrips falls back to the rows from emptyItems. That is a replacement of the screen's content, not the loss of one row. A size comparison alone could be fooled here, because the empty-state rows might happen to number one fewer than before. That is why I also compare the rows themselves: a trip row matches only a trip row with the same drive id, and any other row matches only a row of its own class.

The ordinary case has to keep its animation. Confirming B in the first example gives position 2, and the next rows are the header, A, C and the disclaimer. The check lines up header with header, A with A, then skips the old position 2 and compares old position 3 with new position 2, which is C in both. Everything matches, removedIndex stays 2, and the command carries the same position it carries today.

The check belongs in loadTrips, just before the assignment. At that moment the delegate still holds the previous rows and the new ones are in hand, so both sides of the comparison are available. After the assignment it is too late, since the observer reads the field while the value is being set and then sets it to null. Putting the check inside the observer would also be possible, but removedIndex is owned and written by this view model, and the rule about what it means is best kept beside it.

I considered clearing removedIndex in confirmAllTrips instead. It would deal with one path, a single confirmation followed by a bulk one, and leave two quick single confirmations and the empty list as they are. It would also discard a position that could still be right if a load arrives that reflects only the single confirmation. Checking the actual difference covers all of these, so the bulk method keeps leaving the field alone and only its comment needs to say why that is safe.

Another option is to derive the position entirely from the two lists and ignore the click. That would start announcing removals for trips that vanish for other reasons, such as a change on the server, which is a new behaviour nobody asks for. Keeping the click as the trigger and the comparison as a veto stays closer to what the screen does now.

The way the position is computed deserves a correction too. It is tripItem.getIndex() + 1, which trusts the index stored in the clicked item. After an animated removal the remaining rows are probably not bound again, so a click can plausibly deliver an item built for an earlier list, whose index is one too high. Looking the drive id up in the rows the delegate holds gives the position in the very list that the check later compares against. For a fresh item at index 0, directly below the header, that is still position 1. If the trip is not among the rows at all, the result is null and no removal is announced.

Sending a null position is nothing new for the receiving side: the observer resets the field to null after every update, so any load without a confirmation before it already sends one. The fragment's handler probably refreshes the whole list in that case, which is the right response when several rows changed, though I should confirm that in its command handling. The field remains a public Integer, and the observer that reads and resets it needs no change.

There are limits worth stating. If a load arrives before the confirmation has taken effect, the rows are unchanged, the position is dropped, and the later load that does lose the row comes through without an animation. Today the position is spent on that early load as well, and wrongly. The comparison also looks at which trips are present, not at their contents, so a trip whose transportation mode changed in the same load still counts as the same row.

Tests should drive the view model with a stubbed repository and read the position from the posted command. One test confirms a middle trip and expects its position to survive; one confirms two trips and reloads with both gone, expecting null; one reloads with only the first of the two gone, where the size fits but the row does not, again expecting null. The last-trip case and a single confirmation followed by a bulk one complete the set, along with a click that carries an outdated index and must still yield the position of its drive id.

@@ -2,7 +2,8 @@
  * Holds the unconfirmed-trips screen state: bindable visibility and banner fields, plus the list
  * of trip rows kept in an observable delegate whose every assignment posts an update command.
  * loadTrips builds the rows from the telematics repository. Confirming one trip records its
- * adapter position in removedIndex so the next list update animates a removal, while confirming
+ * adapter position in removedIndex so the next list update animates a removal, provided that row
+ * is the only one missing from the new rows, while confirming
  * all trips goes through the repository in bulk. Row and date clicks become edit or navigation
  * commands on the inherited command stream, and interactions are reported to analytics.
  */
@@ -62,8 +63,9 @@
    */
   public final ReadWriteProperty unconfirmedTrips;
   /**
-   * Adapter position of the row removed by the latest single confirmation, or null. The list
-   * delegate reads and clears it on the next assignment.
+   * Adapter position, in the current rows, of the trip confirmed by the latest single
+   * confirmation, or null. loadTrips drops it when the new rows differ by anything other than that
+   * row, and the list delegate reads and clears it on the next assignment.
    */
   public Integer removedIndex;
   public final AnalyticsRepository analytics;
@@ -135,9 +137,10 @@
         viewModel.analytics
             .trackCustomEventAndValue(UnconfirmedTripsScreen.RT_UNCONFIRMED_TRIPS_SCREEN, eventValue);
 
-        // One more than the item's index, matching the header row that loadTrips puts before the
-        // trip rows; for example, index 0 becomes position 1.
-        UnconfirmedTripsViewModel.this.removedIndex = tripItem.getIndex() + 1;
+        // Looked up in the current rows, header included, because the clicked item may have been
+        // built for an earlier list; for example, the first trip below the header is position 1.
+        UnconfirmedTripsViewModel.this.removedIndex =
+            UnconfirmedTripsViewModel.this.findTripPosition(tripItem.getDriveId());
 
         // The row is not removed here. The index waits in removedIndex until the list is next
         // assigned.
@@ -197,7 +200,8 @@
 
     BrideTiaRepository repository = telematicsRepo;
     // Every drive the repository returns is confirmed together. This method does not reassign the
-    // list, and it leaves removedIndex untouched.
+    // list, and it leaves removedIndex untouched, because loadTrips drops a pending position that
+    // does not describe the new rows.
     repository.confirmDrives(repository.getDrives());
     bannerText.set(resourceClient.getString(R.string.rt_confirm_all_trips_banner_text));
     this.showBanner();
@@ -216,6 +220,54 @@
             UnconfirmedTripsViewModel.class, "unconfirmedTrips", "getUnconfirmedTrips()Ljava/util/List;",
             0)};
 
+  }
+
+  private List<?> currentRows() {
+    return (List<?>) unconfirmedTrips.getValue(this, delegatedProperties[0]);
+  }
+
+  /**
+   * Position of the trip with this drive id in the current rows, or null if no row shows it.
+   */
+  private Integer findTripPosition(String driveId) {
+    List<?> rows = currentRows();
+    for (int position = 0; position < rows.size(); ++position) {
+      Object row = rows.get(position);
+      if (row instanceof TripListItem.TripSummaryItem
+          && Objects.equals(((TripListItem.TripSummaryItem) row).getDriveId(), driveId)) {
+        return position;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Whether the new rows are exactly the old rows without the one at the removed position.
+   */
+  private static boolean isSingleRemoval(List<?> oldRows, List<?> newRows, int removed) {
+    if (newRows.size() != oldRows.size() - 1) {
+      return false;
+    }
+    for (int position = 0; position < newRows.size(); ++position) {
+      // Rows from the removed position on have moved up by one.
+      int oldPosition = position < removed ? position : position + 1;
+      if (!isSameRow(oldRows.get(oldPosition), newRows.get(position))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Trip rows are the same when their drive ids match, other rows when they are of the same kind.
+   */
+  private static boolean isSameRow(Object oldRow, Object newRow) {
+    if (oldRow instanceof TripListItem.TripSummaryItem
+        && newRow instanceof TripListItem.TripSummaryItem) {
+      return Objects.equals(((TripListItem.TripSummaryItem) oldRow).getDriveId(),
+          ((TripListItem.TripSummaryItem) newRow).getDriveId());
+    }
+    return oldRow.getClass() == newRow.getClass();
   }
 
   public final void loadTrips() {
@@ -247,8 +299,14 @@
           .emptyItems(resourceClient, TripType.UNCONFIRMED);
     }
 
-    // This assignment fires the list delegate, which posts the update command with any pending
-    // removedIndex.
+    // The delegate still holds the previous rows here. A pending position is kept only if that row
+    // is the whole difference; several confirmed trips or the empty state are no single removal.
+    if (removedIndex != null && !isSingleRemoval(currentRows(), items, removedIndex)) {
+      removedIndex = null;
+    }
+
+    // This assignment fires the list delegate, which posts the update command with removedIndex,
+    // null unless a pending position passed the check above.
     unconfirmedTrips.setValue(this, delegatedProperties[0], items);
   }
 
